Episode buttons in the offline download grid can show the wrong state after scrolling. Buttons are reused, and the downloaded mark is cleared before each bind, but the disabled state for lost episodes is never cleared. A button that once showed a lost episode therefore stays disabled when it is reused for a normal one. The downloaded and lost checks are also inline loops inside the view binding, so callers cannot ask whether a given play number is downloaded or lost. Each bind should fully reflect the current episode, and both checks should be available by play number.

Before binding, getView either creates a new PlayButton or casts the recycled convertView. It then resolves two kinds of state for the episode's play number. The first is the downloaded mark. The code explicitly resets it with setAlreadyDownloadStatus(false), then walks downloadedIndexs and sets it to true when a non-negative index plus one equals the play number. The second is the lost state. The code walks mLost and calls setButtonDisable(true) when a non-negative entry equals the play number itself. There is no reset before that loop.

That missing reset is the real defect. The comment above the download reset already explains that a recycled button may carry the mark of an earlier episode. The disabled state has the same problem, but nothing ever calls setButtonDisable with false. Suppose mLost is {3}. A button first bound to play number 3 is disabled. Later the list recycles it for play number 4. The loop finds no match for 4 and leaves the button untouched, so episode 4 shows as disabled even though it is not lost. Once a recycled view has been disabled, it stays disabled for every episode it is reused for. The effect grows as the user scrolls through a long series.

The fix for the state bug is to clear both marks together at the start of every bind, then apply whatever the current play number calls for. Because setButtonDisable already takes a boolean, passing false is the natural counterpart. It should probably restore the enabled look that a freshly constructed PlayButton has, but that still has to be checked against the widget. Inside this adapter the only thing that ever disables a button is the lost check. Re-enabling at the start of the bind therefore cannot undo a disable that some other part of the adapter meant to keep.

The second part of the rework concerns where the lookup logic lives. Both loops sit inside getView and are written as "scan everything and set a flag on match". They keep scanning after a hit, and the answer they compute cannot be reused. The widget that drives this adapter adds and removes downloaded indexes itself when the user acts on an episode. Code like that is the natural place to want a direct question: is play number N already downloaded, or is it lost? Today the only way to answer that is to repeat the offset rule, index plus one, which is easy to get wrong. I want two public methods, one per question, keyed by play number. getView will use them, and any other caller can use them too.

I considered keeping the loops inline and just adding the missing reset. That fixes the visible bug but leaves the offset rules spread through the view code, with nothing to call from outside. I also considered keeping a separate set of play numbers and rebuilding it whenever the data changes. But mLost is assigned somewhere in the parent adapter, and that code probably does not call back into this class. A cached copy could silently go stale, so reading the live list and array on each query is the safer choice.

The two helpers keep the existing rules exactly. The downloaded check returns false for a null or empty downloadedIndexs. Otherwise it returns true as soon as it finds a non-negative index whose value plus one equals the play number. The lost check returns false for a null or empty mLost. Otherwise it returns true as soon as it finds a non-negative entry equal to the play number, with no offset. Returning on the first match changes nothing that can be observed: the old loops only ever set a flag to true, so several matches gave the same result as one.

In getView the bind now becomes: clear the downloaded mark and the disabled state, set the downloaded mark if the helper says so, and disable the button if the lost helper says so. The visibility branch that follows stays as it is. Buttons with a play number of zero or less are still made invisible, and their cell is kept. The comment about recycled buttons needs rewording, because it now explains both resets rather than only the download mark. The comments on the offset rules move onto the helpers, where the rules now live.

Here are two worked examples. First, take downloadedIndexs of [0, 4] and mLost of null, for the button at play number 5. In the old code index 4 plus one equals 5, so the button is marked, and no lost check runs. In the new code isPlayNumberDownloaded(5) finds index 4 and returns true, and isPlayNumberLost(5) returns false because mLost is null. The result is the same. Second, take the recycled button from above, now bound to play number 4 with mLost of {3}. The old code leaves the button disabled. The new code clears the disable, the lost check for 4 returns false, and the button is enabled.

The edge cases need some care. A negative entry in either collection never matches, as before. The downloaded check can never match play number 0 or below, because the smallest accepted index is 0 and that maps to play number 1. The lost check can match play number 0 if mLost contains 0, exactly as the old loop could. Such a button is invisible anyway, so disabling it has no visible effect. A null element inside downloadedIndexs would fail on unboxing in the helper just as it does in the existing for-each loop. I am not changing that behaviour here.

Nothing that callers use changes. setDownloadIndex, addDownloadIndex and removeDownloadIndex keep their signatures and their behaviour. They still do not redraw on add or remove, and the comment saying so stays true. The constructor is untouched. The only visible differences are that reused buttons no longer stay disabled wrongly, and that two new public query methods exist.

A test should bind one PlayButton through getView as a lost play number, then bind it again as convertView for a play number that is not lost, and check that it ends up enabled. It should do the same for the downloaded mark. The test should also pin down the offsets on the public queries. Index 0 must report play number 1 as downloaded and play number 0 as not downloaded. An mLost of {3} must report 3 as lost and 4 as not lost. Finally, with a null downloaded list and a null mLost, both queries must return false.

@@ -61,25 +61,15 @@
 		}
 		int playnumber = getPlayNumber(position);
 
-		// Cleared first because a recycled button may still carry the mark of an earlier episode.
+		// Both marks are cleared first because a recycled button may still carry the downloaded
+		// mark or the disabled state of an earlier episode.
 		btn.setAlreadyDownloadStatus(false);
-		if(downloadedIndexs!= null &&downloadedIndexs.size() > 0){
-			for(int downloadedIndex:downloadedIndexs){
-				// Index 0 matches play number 1 and index 4 matches play number 5; negative
-				// indexes never match.
-				if(downloadedIndex > -1 && playnumber == (downloadedIndex + 1)){
-					btn.setAlreadyDownloadStatus(true);
-				}
-			}
+		btn.setButtonDisable(false);
+		if(isPlayNumberDownloaded(playnumber)){
+			btn.setAlreadyDownloadStatus(true);
 		}
-
-		if(mLost !=null && mLost.length >0){
-			for(int lost:mLost){
-				// Lost entries are compared with the play number itself, with no offset.
-				if(lost > -1 && playnumber == lost){
-					btn.setButtonDisable(true);
-				}
-			}
+		if(isPlayNumberLost(playnumber)){
+			btn.setButtonDisable(true);
 		}
 
 		// A play number of zero or less hides the button but keeps its cell in the layout.
@@ -95,4 +85,37 @@
 		return btn;
 	}
 
+	/**
+	 * Tells whether the episode with the given play number is in the downloaded list. Entries
+	 * are zero-based indexes, so index 0 matches play number 1 and index 4 matches play number 5;
+	 * negative indexes never match.
+	 */
+	public boolean isPlayNumberDownloaded(int playnumber){
+		if(downloadedIndexs == null || downloadedIndexs.size() == 0){
+			return false;
+		}
+		for(int downloadedIndex:downloadedIndexs){
+			if(downloadedIndex > -1 && playnumber == (downloadedIndex + 1)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the episode with the given play number is listed in mLost. Lost entries are
+	 * compared with the play number itself, with no offset; negative entries never match.
+	 */
+	public boolean isPlayNumberLost(int playnumber){
+		if(mLost == null || mLost.length == 0){
+			return false;
+		}
+		for(int lost:mLost){
+			if(lost > -1 && playnumber == lost){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
